The discard confirmation dialog tells its callback that it was dismissed, but not how it ended. A screen that wants to act once the dialog is gone has to remember for itself whether a confirm, discard or cancel came before. Please have the callback also told, right after the dismiss notification, whether the dialog was confirmed, discarded, cancelled or closed with no answer. Each time the dialog is shown, only the first answer should count: a second button tap or a late cancel must not be reported as well. Existing callbacks must keep compiling unchanged.

The dialog reports through four separate events. As the header comment puts it, one button reports onConfirm, the other onDiscard, platform cancel and dismiss become onCancel and onDismiss, and a button tap produces its own callback followed by onDismiss. The last event is the only one common to every path, and it takes no argument. It is the natural place to close a screen or put focus back, yet it cannot tell the listener which path led there.

A listener can work around that by setting a flag in each of the other three methods and reading it in onDismiss. That pushes the same bookkeeping onto every implementer, and each must also remember to clear the flag before the dialog is used again. The fragment sees all of these events itself, so it is the better place to remember the answer.

There is a second gap in the same area. The throttle in the click listeners is asked with v.getId(), and the comment above it says it is keyed on the view id. That holds back repeated taps on one button but probably not a tap on the other button straight after. Nothing else in the condition looks at whether the dialog has already been answered. If the second click is handled before the window is really gone, the listener hears two contradictory answers.

So I want one piece of state: the answer given to the current dialog, null until there is one. A small helper, settle, records an answer if none exists and returns whether it did. Both buttons and onCancel go through it, which gives first-answer-wins and the final report from the same field. Widening the throttle to one shared key would only be a matter of timing, and it would say nothing about how the dialog ended.

The order inside the click condition matters. The throttle is asked first, as today, and settle only runs if the tap gets through. A throttled tap therefore never records an answer. A tap that settle turns down takes the existing early exit, so it is tracked and then returns, exactly like a throttled one. Recording also happens before any callback runs, so a listener that closes the dialog from inside its own handler still ends up with the right answer on record.

For delivery I add a method to the callback interface, onClosed, taking an Outcome value. It has to be a default method with an empty body, because DiscardListener implements DiscardCallback with the four existing methods and must go on compiling, and EmptyDiscardCallback implements it as well. The file already uses lambdas, so the language level allows default methods. Changing onDismiss to take a parameter would break those implementers, and passing the answer through a getter on the fragment would force listeners to hold a reference to it.

Take a user who taps confirm and then discard, with both clicks handled before the window closes. Today, assuming the throttle treats the two ids separately, the listener receives onConfirm, then onDiscard, along with the dismissal. With the new condition the first tap records CONFIRMED and the second finds outcome already set, so settle returns false and onDiscard is not sent. The listener hears onConfirm, onDismiss and then onClosed with CONFIRMED.

Now take a back press on an untouched dialog. Today the listener gets onCancel followed by onDismiss. Afterwards it gets the same two calls in the same order, followed by onClosed with CANCELLED. In onCancel I call settle before the null check on discardCallback, so the answer is recorded even if no callback is set at that moment and one is attached before the dismissal arrives.

The dialog can also go away without anybody answering it: code may dismiss the fragment, or it may be torn down together with its host. In those cases outcome is still null when onDismiss runs. I would rather not hand null to listeners, so a fourth value, UNANSWERED, stands for that case. It matters to callers, because a listener that treats every dismissal as a decision would probably do the wrong thing there.

A fragment instance can be shown more than once, and the caller that looks it up by tag and sets the callback on it hints that instances are reused. A stale answer would then make every button on the second dialog dead, which is far worse than the original awkwardness. For that reason onCreateDialog sets outcome back to null before it attaches the listeners. I don't write the field to saved state, since a dialog that is rebuilt has not been answered.

The dismissal step needs some care as well. A listener may unset itself or show the dialog again from within onDismiss, and today neither causes trouble because nothing is called afterwards. With a second call following, rereading the discardCallback field could hit null, and rereading outcome could pick up the reset value. I take both into locals before calling onDismiss, then use those locals for onClosed.

A test should pin down the full sequence of calls for each path: confirm, discard, cancel and a programmatic dismiss, each ending in onDismiss and then onClosed with the matching value. It should also click both buttons back to back and expect a single answer, show the same instance twice and expect the second round to respond normally, and use a listener that clears the callback inside onDismiss. An implementer that only has the four old methods should see the same calls as before on every single-answer path.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built directly in onCreateDialog. One button reports onConfirm
  * and the other reports onDiscard to the optional callback, then dismisses. Platform cancel and
  * dismiss events are forwarded as onCancel and onDismiss, so a button tap produces its own
- * callback followed by onDismiss.
+ * callback followed by onDismiss. Only the first answer to a dialog is reported; later taps or
+ * cancels are dropped. onDismiss is followed by onClosed, which tells how the dialog ended.
  */
 package com.belvaren.zqzx.ui.dialog.input;
 
@@ -27,6 +28,11 @@
    */
   public DiscardCallback discardCallback;
 
+  /**
+   * The first answer given to the current dialog, or null while it has none.
+   */
+  private Outcome outcome;
+
   public void setDiscardCallback(DiscardCallback discardCallback) {
     this.discardCallback = discardCallback;
   }
@@ -37,10 +43,12 @@
     CompatDialog dialog = new CompatDialog(requireContext(), R.style.u);
     dialog.setContentView(R.layout.A0);
 
+    // The same fragment can be shown again, so each dialog starts out unanswered.
+    outcome = null;
     dialog.findViewById(R.id.Z0).setOnClickListener(v -> {
-      // The throttle is keyed on the view id here. A throttled tap is still tracked but neither
-      // calls the callback nor dismisses.
-      if (Throttle.isThrottled(v.getId())) {
+      // The throttle is keyed on the view id here, so a tap on the other button is left to settle.
+      // A tap dropped by either is still tracked but neither calls the callback nor dismisses.
+      if (Throttle.isThrottled(v.getId()) || !settle(Outcome.CONFIRMED)) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
@@ -52,7 +60,7 @@
     });
     // Mirrors the confirm button, but reports onDiscard.
     dialog.findViewById(R.id.Zf).setOnClickListener(v -> {
-      if (Throttle.isThrottled(v.getId())) {
+      if (Throttle.isThrottled(v.getId()) || !settle(Outcome.DISCARDED)) {
         CdpAutoTrackHelper.trackViewOnClick(v);
         return;
       }
@@ -68,7 +76,7 @@
   @Override
   public void onCancel(@NonNull DialogInterface dialog) {
     super.onCancel(dialog);
-    if (discardCallback != null) {
+    if (settle(Outcome.CANCELLED) && discardCallback != null) {
       discardCallback.onCancel();
     }
   }
@@ -77,8 +85,38 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     if (discardCallback != null) {
-      discardCallback.onDismiss();
+      // Held locally: onDismiss may unset the callback or show the dialog again.
+      DiscardCallback callback = discardCallback;
+      Outcome closedWith = outcome != null ? outcome : Outcome.UNANSWERED;
+      callback.onDismiss();
+      callback.onClosed(closedWith);
     }
+  }
+
+  /**
+   * Records the first answer to the current dialog. Returns false if there already is one, in
+   * which case the new answer must not be reported.
+   */
+  private boolean settle(Outcome answer) {
+    if (outcome != null) {
+      return false;
+    }
+    outcome = answer;
+    return true;
+  }
+
+  /**
+   * How a dialog ended, as handed to onClosed.
+   */
+  public enum Outcome {
+    /** Answered with the button that reports onConfirm. */
+    CONFIRMED,
+    /** Answered with the button that reports onDiscard. */
+    DISCARDED,
+    /** Cancelled by the platform, which reports onCancel. */
+    CANCELLED,
+    /** Closed without an answer, for example dismissed from code or torn down with its host. */
+    UNANSWERED
   }
 
   public interface DiscardCallback {
@@ -89,6 +127,14 @@
     void onCancel();
 
     void onDismiss();
+
+    /**
+     * Called right after onDismiss. Does nothing by default, so callbacks that do not care how
+     * the dialog ended need not implement it.
+     */
+    default void onClosed(Outcome outcome) {
+
+    }
   }
 
   public static class EmptyDiscardCallback implements DiscardCallback {
